The post list adapter keeps every row it has built, one per position, and hands that same row back on every later pass. Changing an item's map and calling the plain `notifyDataSetChanged()`, as the list screen does, changes nothing on screen. Scrolling through a long list also keeps a separate row alive for every position ever shown. In addition, `notifyDataSetChanged(ArrayList)` ignores the list it is given.

Rows should be recycled the normal way and refilled from the current item every time. Fields an item lacks should show the layout's default instead of a previous item's value. The list passed to `notifyDataSetChanged(ArrayList)` should become the adapter's data.

Today `getView` looks up `viewMap.get(position)`. Only when that lookup is null does it inflate `classification_list_item`, find the views, read the item's map and fill the row. It then stores the row under its position. Every later call for that position returns the stored row untouched, and `convertView` is never looked at. The class comments say this outright: changes to an item's map do not show in a cached row, and only `notifyDataSetChanged(ArrayList)` empties the cache.

The list activity creates the adapter with its list and later calls the inherited no-argument `adapter.notifyDataSetChanged()`. That call does not clear `viewMap`, so when the activity changes or appends entries, every position that already has a row keeps its old text, picture, distance and icons. Only brand-new positions get fresh rows. The overload that does clear the cache takes an `ArrayList` parameter and never uses it, so a caller who passes a fresh list still sees the old one.

Memory is the second cost. The map keeps one inflated row for every position that was ever on screen, and each of those rows holds an `ImageView` that `FinalBitmap` filled. A long, scrolled list therefore keeps all its rows alive at once, which defeats the recycling `ListView` is built around.

I want `getView` to work the standard way. If `convertView` is non-null and its tag is one of our `ViewHolder`s, I reuse it. Otherwise I inflate a new row, find its views and tag it. After that, on every call, the row is filled from `list.get(position)`. The `instanceof ViewHolder` check costs nothing and guards against a view whose tag is something else.

I considered a narrower fix: keep `viewMap` but always rebind the cached row. That would fix staleness but keep the unbounded per-position cache and still ignore `convertView`. A row per position is exactly what recycling is meant to avoid, so I drop the cache from `getView`.

`viewMap` is protected, so a subclass may still touch it. I leave the field in place, mark it `@Deprecated`, and say in its comment that `getView` no longer fills it. `notifyDataSetChanged(ArrayList)` keeps clearing it, which is harmless.

Recycling brings a problem the old code never had. Every branch used to run on a freshly inflated row, so a missing key simply left the layout's own state. A recycled row carries whatever the previous item put there. Take two items: the first has `is_vip` "1" and the second has no `is_vip` key. The second would inherit the visible `iv_xin_icon`, and an item without `pic` would show the previous item's picture.

So every field has to be written on every bind. The question is what to write when a key is missing. Blank text or `View.GONE` would change how such items look compared with today. Instead, when a row is first inflated, I record the layout's own state in the holder: the texts of the creator, content, time and km views, the picture drawable, the visibilities of the two icons, and the clock's background. When a key is absent, I restore those values. An item without a key then looks exactly as it did on a fresh row before. Setting the background back needs `setBackgroundDrawable`, which is deprecated, so I add `deprecation` to the method's `@SuppressWarnings`. `setBackground` would need a newer API level than this code probably targets. `Drawable` needs a new import.

To keep the binding short, the three plain text fields share a helper, `bindText`. It writes either the item's value or the recorded default. The two membership icons share `iconVisibility`, which keeps the existing rule: `View.VISIBLE` only for the exact string "1" and `View.INVISIBLE` for anything else. It returns the recorded visibility only when the key is missing. The `pic`, `km` and `is_out` branches stay inline because each does something different.

Behaviour for items that have their keys must not move. `km` still goes through `Float.parseFloat`, 1.5 is added, and the result is formatted with `DecimalFormat("0.0 ")` plus "km". So "2.34" still gives "3.8 km", and a value that does not parse still throws `NumberFormatException` from `getView`. `is_out` of "1" still sets `gray_clock`, and any other value still sets `main_sj1paixu`.

For the first example, say the activity's map at position 0 has `content` "a". The user's action sets it to "b", and the activity calls `notifyDataSetChanged()`. Under the current lines, the cached row is returned and still reads "a". Under the new lines, the row the list hands back is refilled and reads "b".

For the second example, take a row first built for an item with `is_out` "1", then reused for an item without `is_out`. It gets back whatever background the layout gave `iv_time_icon`, not the gray clock.

There is one asynchronous edge. If a recycled row is still waiting for a `FinalBitmap` load and the new item has no `pic`, I replace the drawable with the recorded default. `FinalBitmap` probably checks that the view's drawable still belongs to its task before it sets the result, so the stale picture should not appear. That still has to be checked. For items with a `pic`, calling `fb.display` on the same view probably cancels the earlier request, as it did not need to before.

`notifyDataSetChanged(ArrayList)` now stores the given list in `this.list` before clearing and notifying. A null argument keeps the current list, so a caller that only wanted a refresh cannot break the adapter. Passing the same list as before behaves as it does today.

The header comment and the field comment both describe the per-position cache, so both are rewritten. The constructor's note that each element must be a `HashMap<String, Object>` stays true. The unchecked cast now lives directly in `getView`, which keeps its `unchecked` suppression.

A test should bind position 0 and then change its map. It should call the plain `notifyDataSetChanged()`, call `getView` again with the returned row as `convertView`, and check that the new text appears. It should also confirm that the same `View` instance came back.

A second test should bind an item with `is_vip` "1" and `is_out` "1", then reuse that row for an item with neither key. It should check that the icon visibility and the clock background match a freshly inflated row.

A third test should pin the unchanged km formatting, "2.34" to "3.8 km". A fourth should check that `notifyDataSetChanged(ArrayList)` with a new list makes `getCount` report the new size.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of a list of posts from an ArrayList of HashMaps. Each row shows the creator, a
- * picture, the text, the time, a distance, membership icons and an expiry clock. getView inflates
- * and fills a row once per position and keeps it in viewMap; later calls for that position return
- * the cached row without reading the map again. notifyDataSetChanged(ArrayList) empties viewMap so
- * the following pass rebuilds every row.
+ * picture, the text, the time, a distance, membership icons and an expiry clock. getView reuses the
+ * convertView the list hands back, inflating a row only when there is none, and fills every part of
+ * it from the current map on each call, so any notifyDataSetChanged shows changed items. Parts whose
+ * key is missing get back the layout's own state. notifyDataSetChanged(ArrayList) switches the
+ * adapter to the given list before redrawing.
  */
 package com.obbero.helpbuild.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,24 @@
 @SuppressLint("UseSparseArrays")
 public class ClassificationAdapter extends BaseAdapter {
     /**
-     * Rows cached by position until notifyDataSetChanged(ArrayList) clears them. Changes to an
-     * item's map do not show in a row that is already cached.
+     * No longer filled by getView: rows are recycled through convertView and refilled from the
+     * current item on every call. Kept for subclasses and still cleared by
+     * notifyDataSetChanged(ArrayList).
      */
+    @Deprecated
     protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
     private LayoutInflater inflater;
     private ArrayList list;
     private FinalBitmap fb;
 
     /**
-     * Clearing viewMap before notifying is what makes the next getView calls rebuild rows instead
-     * of returning the cached ones.
+     * Makes the given list the adapter's data and redraws the rows. A null list keeps the current
+     * items. Every element must be a HashMap<String, Object>, as for the constructor.
      */
     public void notifyDataSetChanged(ArrayList list) {
+        if (list != null) {
+            this.list = list;
+        }
         viewMap.clear();
         notifyDataSetChanged();
     }
@@ -69,15 +76,16 @@
         return position;// 获得ID
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({ "unchecked", "deprecation" })
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View pv;
-        // 如果viewMap没有这个值，将view转为View
-        if (viewMap.get(position) == null) {
+        View pv = convertView;
+        ViewHolder holder;
+        // 复用convertView，只有没有可复用的view时才创建新的
+        if (pv == null || !(pv.getTag() instanceof ViewHolder)) {
             pv = inflater.inflate(R.layout.classification_list_item, null);
             // 定义一个holder临时模型
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             // 进行数据赋值，与定义的holder临时模型匹配组合成新的view
             holder.content_tv = (TextView) pv.findViewById(R.id.content_tv);
             holder.creator_name_tv = (TextView) pv.findViewById(R.id.creator_name_tv);
@@ -87,70 +95,73 @@
             holder.iv_time_icon = (ImageView) pv.findViewById(R.id.iv_time_icon);
             holder.iv_qi_icon = (ImageView) pv.findViewById(R.id.iv_qi_icon);
             holder.iv_xin_icon = (ImageView) pv.findViewById(R.id.iv_xin_icon);
-            // 从list中取出当前项的map
-            HashMap<String, Object> item = (HashMap<String, Object>) list.get(position);
-            // 然后放在view中将text显示
-            if (item.containsKey("creator_name")) {
-                String name = item.get("creator_name").toString();
-                holder.creator_name_tv.setText(name);
+            // 记录布局中的默认状态，复用时用来还原缺少对应字段的项
+            holder.default_creator_name = holder.creator_name_tv.getText();
+            holder.default_content = holder.content_tv.getText();
+            holder.default_add_time = holder.add_time_tv.getText();
+            holder.default_km = holder.km_tv.getText();
+            holder.default_pic = holder.pic_iv.getDrawable();
+            holder.default_xin_visibility = holder.iv_xin_icon.getVisibility();
+            holder.default_qi_visibility = holder.iv_qi_icon.getVisibility();
+            holder.default_time_background = holder.iv_time_icon.getBackground();
+            pv.setTag(holder);
+        } else {
+            holder = (ViewHolder) pv.getTag();
+        }
+        // 从list中取出当前项的map
+        HashMap<String, Object> item = (HashMap<String, Object>) list.get(position);
+        // 每个字段都要重新赋值：没有该字段时还原布局默认状态，避免显示复用行里上一项的数据
+        bindText(holder.creator_name_tv, item, "creator_name", holder.default_creator_name);
+        bindText(holder.content_tv, item, "content", holder.default_content);
+        bindText(holder.add_time_tv, item, "add_time", holder.default_add_time);
+        // The pic string is handed to FinalBitmap.display for pic_iv.
+        if (item.containsKey("pic")) {
+            fb.display(holder.pic_iv, item.get("pic").toString());
+        } else {
+            holder.pic_iv.setImageDrawable(holder.default_pic);
+        }
+        // km must be text that Float.parseFloat accepts, or this throws NumberFormatException.
+        // The code adds 1.5 before formatting to one decimal with a literal trailing space:
+        // "2.34" gives 3.84, which is shown as "3.8 km".
+        if (item.containsKey("km")) {
+            String km = item.get("km").toString();
+            double kms = Float.parseFloat(km);
+            DecimalFormat df = new DecimalFormat("0.0 ");
+            holder.km_tv.setText(df.format(kms + 1.5) + "km");
+        } else {
+            holder.km_tv.setText(holder.default_km);
+        }
+        holder.iv_xin_icon.setVisibility(iconVisibility(item, "is_vip", holder.default_xin_visibility));
+        holder.iv_qi_icon.setVisibility(iconVisibility(item, "is_business_vip", holder.default_qi_visibility));
+        // An is_out of "1" sets the gray clock as the background, and any other value sets the
+        // other clock. Without the key the layout's own background is put back.
+        if (item.containsKey("is_out")) {
+            if ("1".equals(item.get("is_out").toString())) {
+                holder.iv_time_icon.setBackgroundResource(R.drawable.gray_clock);// 过期
+            } else {
+                holder.iv_time_icon.setBackgroundResource(R.drawable.main_sj1paixu);// 有效
             }
-            // The pic string is handed to FinalBitmap.display for pic_iv.
-            if (item.containsKey("pic")) {
-                String pic = item.get("pic").toString();
-                fb.display(holder.pic_iv, pic);
-            }
-            if (item.containsKey("content")) {
-                String content = item.get("content").toString();
-                holder.content_tv.setText(content);
-            }
-            if (item.containsKey("add_time")) {
-                String add_time = item.get("add_time").toString();
-                holder.add_time_tv.setText(add_time);
-            }
-            // km must be text that Float.parseFloat accepts, or this throws NumberFormatException.
-            // The code adds 1.5 before formatting to one decimal with a literal trailing space:
-            // "2.34" gives 3.84, which is shown as "3.8 km".
-            if (item.containsKey("km")) {
-                String km = item.get("km").toString();
-                double kms = Float.parseFloat(km);
-                DecimalFormat df = new DecimalFormat("0.0 ");
-                holder.km_tv.setText(df.format(kms + 1.5) + "km");
-            }
-            // The icon shows only for the exact string "1"; any other value hides it with
-            // INVISIBLE, which keeps its space in the layout.
-            if (item.containsKey("is_vip")) {
-                String is_vip = item.get("is_vip").toString();
-                if ("1".equals(is_vip)) {
-                    holder.iv_xin_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_xin_icon.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (item.containsKey("is_business_vip")) {
-                String is_business_vip = item.get("is_business_vip").toString();
-                if ("1".equals(is_business_vip)) {
-                    holder.iv_qi_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_qi_icon.setVisibility(View.INVISIBLE);
-                }
-            }
-            // An is_out of "1" sets the gray clock as the background, and any other value sets the
-            // other clock. Without the key the layout's own background stays.
-            if (item.containsKey("is_out")) {
-                String is_out = item.get("is_out").toString();
-                if ("1".equals(is_out)) {
-                    holder.iv_time_icon.setBackgroundResource(R.drawable.gray_clock);// 过期
-                } else {
-                    holder.iv_time_icon.setBackgroundResource(R.drawable.main_sj1paixu);// 有效
-                }
-            }
-            pv.setTag(holder);
-            // This cached row is what later getView calls return for the position.
-            viewMap.put(position, pv);
         } else {
-            pv = viewMap.get(position);
+            holder.iv_time_icon.setBackgroundDrawable(holder.default_time_background);
         }
         return pv;
+    }
+
+    private void bindText(TextView tv, HashMap<String, Object> item, String key, CharSequence def) {
+        if (item.containsKey(key)) {
+            tv.setText(item.get(key).toString());
+        } else {
+            tv.setText(def);
+        }
+    }
+
+    // The icon shows only for the exact string "1"; any other value hides it with INVISIBLE, which
+    // keeps its space in the layout. Without the key the layout's own visibility is put back.
+    private int iconVisibility(HashMap<String, Object> item, String key, int def) {
+        if (!item.containsKey(key)) {
+            return def;
+        }
+        return "1".equals(item.get(key).toString()) ? View.VISIBLE : View.INVISIBLE;
     }
 
     class ViewHolder {
@@ -162,5 +173,13 @@
         ImageView iv_xin_icon;
         ImageView iv_qi_icon;
         ImageView iv_time_icon;
+        CharSequence default_creator_name;
+        CharSequence default_content;
+        CharSequence default_add_time;
+        CharSequence default_km;
+        Drawable default_pic;
+        Drawable default_time_background;
+        int default_xin_visibility;
+        int default_qi_visibility;
     }
 }
